The text helpers in FpFile each hand-roll the same open, accumulate and close sequence. The read loops build their results with repeated string concatenation, so cost grows with the square of the file size. The two writers repeat each other's write-then-close steps, and getFileContents restates getFileContentsBinary. listSorted carries its own bubble sort, which is also quadratic. I want this tidied so each pattern lives in one place and sorting uses the standard library. Every caller must get exactly what it gets today: the same strings, order, encodings, the same too-large message and the same exceptions.

Today getFileContentsBinaryWithEncoding opens a FileInputStream and wraps it in an InputStreamReader for the requested encoding. It then reads chars into a buffer of FpFileRead.FPFILEREAD_BUFFER_SIZE and appends each chunk with result += new String(b, 0, r) until read returns -1. The reader is closed on the normal path and the stream in a finally block. getFileContentsWithCr does the same kind of accumulation line by line, with result += line + "\n". It closes the BufferedReader and then the FileReader only when nothing goes wrong. Both loops copy the whole accumulated string on every step. That is quadratic in the file size, and the size check only bounds it by FPFILEREAD_FILE_SIZE.

The write side has the same duplication in reverse. setFileContents wraps a FileOutputStream in a UTF-8 OutputStreamWriter, writes and closes the writer, and closes the stream in finally. XsetFileContents writes through a FileWriter in the platform charset and closes it, with no finally at all. The step "write the whole string, then always close the writer" is written out twice, and only one copy protects the close. getFileContents and getFileContentsBinary both spell out the same call with "UTF-8", so they can drift apart if one is ever touched alone.

listSorted runs a bubble sort and repeats full passes until one makes no swap, comparing with String.compareTo. That is exactly the natural ordering of String, which java.util.Arrays.sort already provides in n log n time. For a String array with no nulls the result is the same permutation. Two elements that compare equal are identical strings, so stability does not matter either.

My plan is to pull the read loop into one private readAll(Reader) that collects into a StringBuilder and closes the reader in a finally. I also add one private writeAll(Writer, String) that writes and closes in a finally. getFileContentsBinaryWithEncoding keeps its outer structure: the size check, the "skipping because file is too large: " message with the path, and the try/finally around the FileInputStream. Inside the try it only hands a new InputStreamReader to readAll. If the encoding name is unknown, the InputStreamReader constructor throws before readAll runs, and the outer finally still closes the stream, as it does now. On success readAll closes the reader, which closes the stream. The outer finally then closes it a second time, which FileInputStream tolerates, just as the present code closes it after ir.close().

The reader helper is not shared with getFileContentsWithCr. That method's contract differs: it goes through readLine and ends every line with a single "\n", whatever the original line endings were. Feeding it through readAll would keep the original endings and change what callers get. So that method keeps readLine and switches to a StringBuilder. The BufferedReader is now closed in a finally, and closing it also closes the FileReader under it, so the separate fr.close() goes away. The platform default charset stays, because FileReader is still what it constructs.

For the writers, setFileContents keeps its FileOutputStream and its finally that closes the stream. The writer now goes through writeAll, which closes it and so flushes the UTF-8 bytes before the outer finally runs. XsetFileContents becomes writeAll(new FileWriter(f), contents). That keeps the platform default charset its comment describes, and it now closes the file even when the write throws. One subtle point: if the write fails, writeAll's close can itself throw and replace the first IOException. The caller still sees an IOException, and the method already declares only that, so the contract does not change.

I considered having getFileContentsWithCr and setFileContents use try-with-resources instead. Nothing else in the file uses that form, and the explicit try/finally matches the file's style and any older language level it may be built with. StringBuilder and Arrays.sort have been in the standard library long enough that neither is a concern.

getFileContents becomes a direct call to getFileContentsBinary. It still declares FileNotFoundException as well as IOException, so no caller's catch clauses change, and FileNotFoundException stays imported for that reason. Several callers read configs and reports through getFileContents, and FpFileRead goes through getFileContentsBinary, so the two staying identical matters more than saving a line.

Here is a listSorted example. Say list returns "b", "B", "a". The bubble sort swaps b and B, then b and a, giving B, a, b. The next pass makes no swap. Arrays.sort gives B, a, b as well, because uppercase code points sort before lowercase under compareTo. When list returns null, both versions return null, because the sort sits inside the same null check. An empty or one-element array comes back unchanged in both.

For getFileContentsWithCr, take a file holding "x", CR LF, then "y" with no final newline. Under the present lines readLine yields "x" and then "y", and the result is "x\ny\n". Under the new lines the same two readLine calls append the same text and a trailing '\n' each, so it is again "x\ny\n". An empty file gives "" both ways, since the first readLine returns null before anything is appended.

For getFileContentsBinaryWithEncoding, a small UTF-8 file holding "héllo" decodes to the same five chars. The only difference is that the chars are collected with append(b, 0, r) rather than by building a new String per chunk and concatenating. A file at or above FPFILEREAD_FILE_SIZE still prints the skipping message and returns the empty string, because that branch is untouched. A missing file still reports length 0 and reaches new FileInputStream, which throws FileNotFoundException from the same spot.

The comments need to follow the code. listSorted's comment now describes natural String order instead of bubble-sort passes, and it keeps the note about uppercase before lowercase and the null case. The comment in getFileContentsBinaryWithEncoding about buffer-sized decoding moves, in substance, to readAll, where that loop now lives. setFileContents' comment about the close order stays true and is kept.

Tests should pin down several things. listSorted must give the same order as before on mixed-case names and return null for a path that is not a directory. getFileContents must round-trip multi-byte UTF-8 text through setFileContents. A file larger than one read buffer must come back whole, which exercises the loop over several reads. getFileContentsWithCr must turn CR LF and a missing final newline into "\n"-terminated lines. An unknown encoding passed to getFileContentsBinaryWithEncoding must still raise UnsupportedEncodingException. Finally, a file at the size limit must still yield "" and print the message.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
+import java.util.Arrays;
 
 public class FpFile extends File {
 
@@ -24,26 +28,11 @@
 	}
 
 	public String[] listSorted() {
-		// Bubble sort by String.compareTo, repeated until a full pass makes no swap, so uppercase
-		// names sort before lowercase ones, as B before a; null when list gives null.
+		// Sorted in the natural String order of compareTo, so uppercase names sort before
+		// lowercase ones, as B before a; null when list gives null.
 		String[] flist = list();
 		if (flist != null) {
-			boolean done;
-			String temp;
-			do {
-				done = true; // optimistic
-				if (flist.length > 1) {
-					for (int i = 0; i < flist.length - 1; i++) {
-						if (flist[i].compareTo(flist[i + 1]) > 0) {
-							// need to swap
-							temp = flist[i];
-							flist[i] = flist[i + 1];
-							flist[i + 1] = temp;
-							done = false; // and try again
-						}
-					}
-				}
-			} while (!done);
+			Arrays.sort(flist);
 		}
 		return flist;
 	}
@@ -84,20 +73,11 @@
 		File f = new File(from);
 		// A file too large to read only prints a message and returns an empty string. A missing
 		// file has length 0, so it reaches FileInputStream, which throws FileNotFoundException.
-		// Otherwise chars are decoded in buffers of FPFILEREAD_BUFFER_SIZE and appended until read
-		// returns -1.
+		// Otherwise the contents are decoded by readAll.
 		if (f.length() < FpFileRead.FPFILEREAD_FILE_SIZE) {
 			FileInputStream fis = new FileInputStream(from);
 			try {
-				InputStreamReader ir = new InputStreamReader(fis, encoding);
-				char[] b = new char[FpFileRead.FPFILEREAD_BUFFER_SIZE];
-				while (true) {
-					int r = ir.read(b, 0, b.length);
-					if (r < 0)
-						break;
-					result += new String(b, 0, r);
-				}
-				ir.close();
+				result = readAll(new InputStreamReader(fis, encoding));
 			} finally {
 				fis.close();
 			}
@@ -107,12 +87,30 @@
 		return result;
 	}
 
+	private static String readAll(Reader reader) throws IOException {
+		// Decodes chars in buffers of FPFILEREAD_BUFFER_SIZE and appends them until read returns
+		// -1; the reader is closed whether or not reading succeeds.
+		StringBuilder result = new StringBuilder();
+		try {
+			char[] b = new char[FpFileRead.FPFILEREAD_BUFFER_SIZE];
+			while (true) {
+				int r = reader.read(b, 0, b.length);
+				if (r < 0)
+					break;
+				result.append(b, 0, r);
+			}
+		} finally {
+			reader.close();
+		}
+		return result.toString();
+	}
+
 	public static String getFileContentsBinary(String from) throws IOException {
 		return getFileContentsBinaryWithEncoding(from, "UTF-8");
 	}
 
 	public static String getFileContents(String filename) throws FileNotFoundException, IOException {
-		return getFileContentsBinaryWithEncoding(filename, "UTF-8");
+		return getFileContentsBinary(filename);
 	}
 	
 	public static void setFileContents(String filename, String contents) throws IOException {
@@ -120,9 +118,7 @@
 		// stream is closed in finally.
 		FileOutputStream fos = new FileOutputStream(filename);
 		try {
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-			osw.write(contents);
-			osw.close();
+			writeAll(new OutputStreamWriter(fos, "UTF-8"), contents);
 		} finally {
 			fos.close();
 		}
@@ -132,9 +128,16 @@
 		File f = new File(filename);
 		// FileWriter uses the platform default charset, unlike the UTF-8 writer in
 		// setFileContents.
-		FileWriter fw = new FileWriter(f);
-		fw.write(contents);
-		fw.close();
+		writeAll(new FileWriter(f), contents);
+	}
+
+	private static void writeAll(Writer writer, String contents) throws IOException {
+		// Closing the writer flushes the text; it is closed even when the write fails.
+		try {
+			writer.write(contents);
+		} finally {
+			writer.close();
+		}
 	}
 
 	public static boolean mkdirs(String name) {
@@ -178,23 +181,19 @@
 	}
 
 	public static String getFileContentsWithCr(String filename) throws IOException {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// Reads with the platform default charset and ends every line, the last included, with a
 		// newline, whatever line endings the file had.
-		FileReader fr = new FileReader(filename);
-		BufferedReader br = new BufferedReader(fr);
-
-		String line = "";
-		do {
-			line = br.readLine();
-			if (line != null) {
-				result += line + "\n";
-			}
-		} while (line != null);
-
-		br.close();
-		fr.close();
-		return result;
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				result.append(line).append('\n');
+			}
+		} finally {
+			br.close();
+		}
+		return result.toString();
 	}
 
 	public static boolean exists(String filename) {
